The update check test only tries two releases: one far above the installed version and one equal to it. A check that offers any version different from the installed one would pass, and so would one that keeps details of an earlier offer, because both releases carry the same notes. Please cover an older release getting no offer, a later release replacing an earlier one with its own notes, and a new release staying unoffered until the app config is loaded again. Each check should also be held to exactly one answer. Everything asserted today must still be asserted.

The test today runs two rounds. It publishes 99.1.0, loads the config and expects an offer with that version, tip type 1 and the text "Faster ECG sync". Then it publishes whatever AppContext.getVersionName() returns, loads again and expects "none". That covers the greater and the equal side of the version comparison, but nothing publishes a version below the installed one.

That gap matters because the wrong rule is easy to write. Suppose the installed version name is 2.0.0 and the decision is simply "the release differs from what is installed". 99.1.0 differs, so it is offered; 2.0.0 does not differ, so it is not. Both rounds pass. A release of 0.0.1 under the same rule is offered as well, which would ask a user to go back to an older app. With a 0.0.1 round expecting "none", that rule fails at once, while a proper "release is newer" rule passes.

The second gap is in the notes. The release helper puts the same updatedContent into every publication, and only the first round looks at an offer at all. If the notes were kept from the first offer ever seen, nothing here would notice. I want two consecutive newer releases with different texts: 99.2.0 with "Faster ECG sync" and then 99.3.0 with "Clearer heart rate charts". Under the present helper the second text cannot even be published, so the helper has to take the notes as an argument beside the version.

The third gap concerns when a release becomes known. The comment at the top says that check does not wait and that loadConfig must therefore finish first, yet no case shows it. Every round loads before it checks, so a manager that answers from the loaded config and one that somehow reaches a release without a load look the same. A round that publishes 99.4.0 and checks without loading should still answer "none", and the same release should be offered once the config is loaded. That turns the reason for the ordering into something the test proves.

For that last case the starting point must be definite. If it began with a publication and no load, the answer would depend on whatever config an earlier test left behind, since the services come from LogicServices.getInstance() and probably outlive a single test method. So I first publish 0.0.2, load it and see "none". From there the only thing that changes before the next check is the new publication, and the only thing that changes before the last one is the load.

The older release needs the same care. Publishing 0.0.1 alone and expecting "none" would also pass if the release never reached the app, because an app that knows of no release probably gets no offer either. I therefore place it after an offer of 99.3.0 in the same test. The answer has to move from an offer to "none", and only the loading of the older release can cause that. The existing test already relies on this sequence, with the installed version following 99.1.0, so I expect the test cloud to treat the most recent publication as the current one for a lower version too.

The recorder is weak in its own way. Both callbacks write into result[0], so a second call overwrites the first. If checkAppUpdate called onNewVersion and then onNoNewVersion, the array would hold "none" and the not-null assertion would be satisfied. With negative rounds becoming more numerous, that is exactly the mistake they could hide. A list that collects every answer fixes it: that sequence gives a size of two, and the check fails with the count.

Requiring a size of exactly one also keeps what the not-null assertion does. If no callback has run when checkAppUpdate returns, the list is empty and the check fails, just as a null slot fails it today. An onNewVersion call with null is the one input that behaves differently inside check: it is counted as an answer. It still cannot pass, because null is neither an AppUpdateInfo nor equal to "none". The list is cleared before each call, so answers from an earlier round do not count.

Since three more offers need the same three comparisons, I move them into a small helper that takes the version and the notes. It first asserts that the answer is an AppUpdateInfo, with a message naming the version, because the present cast would turn a missing offer into a ClassCastException on a string, which says little about what went wrong. After that it compares the version, tip type 1 and the notes, as the first round does now.

I considered varying tipType as well, since a fixed 1 cannot tell a copied value from a constant. I leave it alone because 1 is the only value these lines use, and whether the publish endpoint accepts others, and what they would mean to the app, still has to be checked. The same caution applies to finer version comparisons such as a two-digit middle part: they only say something when built next to the installed version name, and its format is not something I want to assume here.

The new rounds do assume that the installed version lies above 0.0.2 and below 99. The upper bound is already assumed by the first test, and its comment says so. The lower bound is probably just as safe, and if it were wrong the older round would fail visibly instead of passing for the wrong reason. I use different high versions in the different tests so that none repeats another's publication, in case the cloud keeps releases from one start to the next.

The existing test method keeps its name and both of its rounds. The remaining work is in the comments. The top comment speaks of 99.1.0 and the equal version only, and says each round loads the config, which stops being true for the one round that leaves it out on purpose. The class comment should mention an app newer than the release, and the comment in release about only the version differing has to include the notes. Beyond that the publication body stays as it is, so the rounds differ only in what they are meant to compare.

@@ -1,10 +1,11 @@
 /*
  * Publishes a release on the test cloud, reloads the app config the way the launcher does, and
- * asks AppUpdateManager whether to update. Version 99.1.0 is offered with its tip type and notes,
- * while a release equal to the installed version name gets no offer. check asserts the result
- * right after calling checkAppUpdate without waiting, so loadConfig must finish first. For that
- * reason each round runs release, loadConfig, then check, and loadConfig waits for
- * onGetConfigJson.
+ * asks AppUpdateManager whether to update. A release above the installed version name is offered
+ * with its tip type and notes, while one equal to it or below it gets no offer. check asserts the
+ * result right after calling checkAppUpdate without waiting, so loadConfig must finish first. For
+ * that reason a round runs release, loadConfig, then check, and loadConfig waits for
+ * onGetConfigJson. Only one round leaves loadConfig out, to show that a release stays unknown
+ * until the config is loaded again.
  */
 package gz.calrovia.lsecg.logic.updateapp;
 
@@ -21,6 +22,9 @@
 import gz.calrovia.lsecg.logic.user.database.module.MsgServerConfigProperties;
 import gz.calrovia.lsecg.logic.user.manager.UserManagerCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,24 +34,26 @@
 
 /**
  * The update check: the config the launcher loads carries the newest release when the app is older,
- * and AppUpdateManager offers it; an app as new as the release gets no offer.
+ * and AppUpdateManager offers it; an app as new as the release, or newer, gets no offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppUpdateManagerTest {
+    private static final String NOTES = "Faster ECG sync";
+
     /**
-     * Holds either the offered AppUpdateInfo or the string "none".
+     * Every answer to the current check: the offered AppUpdateInfo or the string "none".
      */
-    private final Object[] result = new Object[1];
+    private final List<Object> answers = new ArrayList<>();
     private final AppUpdateCallback callback = new AppUpdateCallback() {
         @Override
         public void onNewVersion(AppUpdateInfo versionInfo) {
-            result[0] = versionInfo;
+            answers.add(versionInfo);
         }
 
         @Override
         public void onNoNewVersion(String msg, int errorCode) {
-            result[0] = "none";
+            answers.add("none");
         }
     };
 
@@ -59,33 +65,71 @@
     @Test
     public void newerReleaseIsOfferedAndSameVersionIsNot() throws Exception {
         // A version as high as 99.1.0 makes the installed app older than the release.
-        release("99.1.0");
+        release("99.1.0", NOTES);
         loadConfig();
-        AppUpdateInfo info = (AppUpdateInfo) check();
-        assertEquals("99.1.0", info.getVersion());
-        assertEquals(1, info.getTipType());
-        assertEquals("Faster ECG sync", info.getUpdatedContent());
+        assertOffered("99.1.0", NOTES);
 
         // Publishing the installed version name makes the release equal rather than newer, so no
         // offer is expected.
-        release(AppContext.getVersionName());
+        release(AppContext.getVersionName(), NOTES);
         loadConfig();
         assertEquals("none", check());
     }
 
-    private Object check() {
-        result[0] = null;
-        LogicServices.getInstance().getAppUpdateManager().checkAppUpdate(callback);
-        // There is no wait here: the callback must have run by the time checkAppUpdate returns.
-        assertTrue(result[0] != null);
-        return result[0];
+    @Test
+    public void laterReleaseReplacesTheOfferAndOlderVersionEndsIt() throws Exception {
+        release("99.2.0", NOTES);
+        loadConfig();
+        assertOffered("99.2.0", NOTES);
+
+        // Other notes show that the offer comes from the later release as a whole.
+        release("99.3.0", "Clearer heart rate charts");
+        loadConfig();
+        assertOffered("99.3.0", "Clearer heart rate charts");
+
+        // A version as low as 0.0.1 makes the installed app newer than the release.
+        release("0.0.1", NOTES);
+        loadConfig();
+        assertEquals("none", check());
     }
 
-    private static void release(String version) throws Exception {
-        // Only the version differs between the two releases; tipType 1 and the notes text are what
-        // the first check asserts.
+    @Test
+    public void releaseIsOfferedOnlyAfterConfigIsLoadedAgain() throws Exception {
+        // Start from a loaded config without an offer, whatever an earlier test left behind.
+        release("0.0.2", NOTES);
+        loadConfig();
+        assertEquals("none", check());
+
+        // Published but not loaded yet: the answer still rests on the config from before.
+        release("99.4.0", NOTES);
+        assertEquals("none", check());
+
+        loadConfig();
+        assertOffered("99.4.0", NOTES);
+    }
+
+    private void assertOffered(String version, String notes) {
+        Object answer = check();
+        assertTrue("no offer of " + version, answer instanceof AppUpdateInfo);
+        AppUpdateInfo info = (AppUpdateInfo) answer;
+        assertEquals(version, info.getVersion());
+        assertEquals(1, info.getTipType());
+        assertEquals(notes, info.getUpdatedContent());
+    }
+
+    private Object check() {
+        answers.clear();
+        LogicServices.getInstance().getAppUpdateManager().checkAppUpdate(callback);
+        // There is no wait here: the one answer must have come by the time checkAppUpdate returns.
+        assertEquals("answers to one check", 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static void release(String version, String notes) throws Exception {
+        // Only the version and the notes differ between releases; tipType 1 is what assertOffered
+        // expects of every offer.
         LogicTestCloud.operatorPost("/app_service/version/publish", new JSONObject().put("version", version)
-                .put("tipType", 1).put("updatedType", 0).put("updatedContent", "Faster ECG sync").put("gray", 1)
+                .put("tipType", 1).put("updatedType", 0).put("updatedContent", notes).put("gray", 1)
                 .put("downloadUrl", "https://files.example/app.apk").put("url", "https://files.example/app.apk")
                 .put("apkMd5", "0123456789abcdef0123456789abcdef"));
     }
